The login reply's `data` and `profile` sections are declared as non-static inner classes. That is fragile when Gson reads them. Gson cannot call their constructors, so it creates them without an enclosing response, and a Gson that skips inner classes leaves `data` null. Both sections should deserialize reliably on their own.

Today `Data` and `Profile` are plain inner classes of `LoginResponse`, and the comment above `Data` says so explicitly: each instance holds a reference to an enclosing `LoginResponse`. Because of that hidden outer reference, the only constructor Java generates takes a `LoginResponse` argument. Gson has no such object while reading the `data` or `profile` key, so it cannot use a normal constructor. It falls back to allocating the object without running any constructor, which leaves the outer reference null. If a Gson instance is built with inner-class serialization disabled, which is probably worth checking wherever the app configures its Gson, it skips these classes entirely. `getData()` then returns null even though the JSON contained a full object.

Nothing in either class touches the enclosing `LoginResponse`. They only hold their own exposed fields, and Lombok's generated members ignore the outer reference. So the dependency is accidental, and the correct fix is to declare both classes `static`. I considered keeping them inner and registering instance creators for them. That would need to happen on the Gson side for every place that parses this response, and it would still leave the odd outer reference in place. Making them static nested classes keeps the types `LoginResponse.Data` and `LoginResponse.Profile` and all Lombok accessors unchanged, so `UserManager.getLoginResponse()` and the Retrofit `login` call still get the same types and getters.

Take the input {"data":{"session_id":"abc","profile":{"first_name":"Ann"}}}. With a Gson that excludes inner classes, the present code yields a `LoginResponse` whose `getData()` is null. With the default Gson, the present code yields `Data` and `Profile` objects created without a constructor. With the new declarations, either Gson yields `getData().getSessionId()` equal to "abc" and `getData().getProfile().getFirstName()` equal to "Ann", and both objects are created through their no-argument constructors.

The comment above `Data` becomes false and has to describe the static nesting instead, and `Profile` should get a matching note. A test should parse that sample with both a default Gson and one that disables inner-class serialization, and assert that the nested values arrive. It should also check that `new LoginResponse.Data()` can be created directly, without an enclosing instance.

@@ -17,17 +17,21 @@
     private Data data;
 
     /**
-     * Inner, non-static class, so each instance holds a reference to an enclosing LoginResponse.
+     * Static nested class, so Gson builds it through its no-argument constructor without needing
+     * an enclosing LoginResponse, and a Gson that skips inner classes still fills it.
      */
     @lombok.Data
-    public class Data {
+    public static class Data {
         @Expose @SerializedName("session_id") private String sessionId;
         @Expose @SerializedName("number") private String number;
         @Expose @SerializedName("profile") private Profile profile;
     }
 
     @lombok.Data
-    public class Profile {
+    /**
+     * Static nested class for the same reason as Data: it must be creatable on its own.
+     */
+    public static class Profile {
         /**
          * Fields typed Object keep whatever JSON shape arrives, which Gson turns into a map, list,
          * string, double, boolean or null.
